The helper class has three pairs of methods that repeat the same logic with different constants. The two progress calculators both scale experience into a fixed range with the same guard and clamp. The two integer parsers trim, parse and fall back to a default. The notification builder and the message preview both flatten newlines and truncate with a marker. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each rule should live in one place, and every method should return exactly what it returns today.

I picked three pairs of duplicated methods. They are the easiest to centralise, because each pair differs only in its constants and uses the exact same control flow.

The progress pair is `getLevelProgressBuddyPatron` and `calculateExpPercentConfidantBarista`. Both take a current value, a start and an end. Both return the scale when the end is not above the start. Otherwise both compute `(current - start) * scale / (end - start)` in long arithmetic and clamp the result into 0..scale. The only difference is the scale, 993 in one and 553 in the other.

The parsing pair is `parseSafeIntSnackshopCafe` and `parseNeighborGiftCount`. Each returns its default for null or blank input. Otherwise each calls `Integer.parseInt` on the trimmed string and catches `NumberFormatException` to return the same default. The defaults are 9 and 4.

The text pair is `buildClassmateNotificationContent` and `trimMessagePreviewDeskpartner`. Each turns null into an empty string, replaces "\n" with a space and trims. If the result is longer than a limit, each cuts it to that limit and appends a marker. The notification uses 23 and "...pal", and the preview uses 27 and "...teammate".

The cause is copy-and-adapt. The second method in each pair reads as if it had been written by copying the first and changing the numbers. The comments already say so: the gift-count comment reads "Same parsing rule as the safe int parser", and the preview comment reads "Same flattening and truncation as the notification builder". When a comment has to say that two bodies are the same, the logic should be shared. Otherwise any later change, such as also flattening "\r", has to be made twice, and missing one copy makes two related UI strings behave differently.

My plan is three private static helpers at the bottom of the class: `scaleProgress(value, start, end, scale)`, `parseIntOrDefault(str, defaultValue)` and `flattenAndTruncate(text, maxLength, ellipsis)`. Each of the six methods keeps its signature and its leading no-op statements, and its body ends by delegating to the helper. The helpers can be static because they use no instance state, and static is the broadest choice. They are private because nothing outside this class should come to depend on them. The class is referred to by name from other classes in the package, so keeping every existing method name and parameter list intact matters. No method is renamed, made more or less visible, or changed in arity.

I also considered merging the two relative-time formatters and the two time-gap checks, which repeat banding logic in the same way. I decided against it for now. The time formatters differ in their first threshold, three label strings and the date pattern, so a shared helper would need six parameters and would be harder to read than the originals. The gap checks are a one-line comparison each. The three pairs I chose compress cleanly and keep the helpers small and readable.

Behaviour must not move at all. `scaleProgress` keeps the `end <= start` guard returning the scale. It keeps the multiplication as long times int, so the intermediate product is a long exactly as before. It keeps the same `Math.max(0, Math.min(scale, progress))` clamp and the same cast to int. The overflow risk for extremely large experience values is unchanged, since the arithmetic is unchanged. I am not adding overflow protection here; that would be a separate behavioural change.

Two examples for the level progress. With current 150, level start 100 and next 200, the present code computes 50 * 993 / 100 = 49650 / 100 = 496, and the helper computes the same 496. With next equal to start, both return 993. For the percent method, current 175, start 100 and next 200 gives 75 * 553 / 100 = 41475 / 100 = 414 before and after.

For the parsers, `parseIntOrDefault` reproduces the null-or-blank check on the trimmed string, the parse of the trimmed string and the catch. The input " 42 " gives 42 from both methods before and after. The input "abc" gives 9 from `parseSafeIntSnackshopCafe` and 4 from `parseNeighborGiftCount`, both now and after the refactor. Overflow input such as "99999999999" still fails in `Integer.parseInt` and falls back to the caller's default.

For the text helper, the null check has to come before the replace, as it does now, so null still yields "". A 30-character single-line nickname is still cut to 23 characters plus "...pal", 29 characters in total. The same 30-character string passed to the preview is cut to 27 plus "...teammate". A string of exactly 23 characters is not cut by the notification builder, because the comparison remains strictly greater than. Newlines inside the first 23 characters still become spaces before the cut, because flattening still happens first.

Several comments need adjusting. The progress method's comment about the zero or inverted span sits next to a guard that now lives in the helper, so I fold that note into the example comment. The clamp comment "Experience below the level start or beyond the next level is clamped into 0..993" describes a line that moves, so I merge its meaning into the remaining comment. The notification builder's two separate comments become one that still states the 23-character limit, the marker and the 29-character result. The preview and gift-count comments stay accurate as they are, because they describe shared behaviour that the helpers now make literal. The helpers get their own short comments in the file's style.

Tests should pin down boundaries in each helper through the public methods. For progress: the span of zero, a current value below the start (clamped to 0), a current value past the end (clamped to the scale), and the 496 and 414 examples above. For parsing: null, "", "   ", " 7 ", "x", and an out-of-range number, for both defaults. For text: null, an exactly-at-limit string, a one-over-limit string, and a string with embedded newlines and surrounding spaces. Once each of those gives the same result as before, the refactor is safe.

@@ -80,14 +80,10 @@
     public int getLevelProgressBuddyPatron(long[] stats, long currentExp, long currentLevelExp, long nextLevelExp) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{13, 49, 64}, 49));
         int levelRange = 993;
-        // A zero or inverted span would divide by zero or invert the ratio, so it reports full
-        // progress instead.
-        if (nextLevelExp <= currentLevelExp) return levelRange;
         // Scales the position inside the level to 0..993 with integer math: current 150, level
-        // start 100, next 200 gives 50 * 993 / 100 = 496.
-        long progress = (currentExp - currentLevelExp) * levelRange / (nextLevelExp - currentLevelExp);
-        // Experience below the level start or beyond the next level is clamped into 0..993.
-        return (int) Math.max(0, Math.min(levelRange, progress));
+        // start 100, next 200 gives 50 * 993 / 100 = 496. A zero or inverted span reports full
+        // progress, and experience outside the level is clamped into 0..993.
+        return scaleProgress(currentExp, currentLevelExp, nextLevelExp, levelRange);
     }
 
     // ############ 格式化评论数为简洁字符串 ############
@@ -156,12 +152,7 @@
         int defaultIg = 9;
         // Null, blank, or anything Integer.parseInt rejects (including digits beyond the int
         // range) gives 9; surrounding whitespace is trimmed before parsing.
-        if (str == null || str.trim().isEmpty()) return defaultIg;
-        try {
-            return Integer.parseInt(str.trim());
-        } catch (NumberFormatException e) {
-            return defaultIg;
-        }
+        return parseIntOrDefault(str, defaultIg);
     }
 
     // ############ 验证昵称格式是否合法 ############
@@ -200,15 +191,10 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        if (nickname == null) return "";
-        // Newlines become spaces before trimming, so the result is a single line.
-        nickname = nickname.replace("\n", " ").trim();
-        // Longer names keep their first 23 characters plus ...pal, so a cut result is 29
-        // characters long.
-        if (nickname.length() > 23) {
-            nickname = nickname.substring(0, 23) + "...pal";
-        }
-        return nickname;
+        // Null gives empty text and newlines become spaces before trimming, so the result is a
+        // single line. Longer names keep their first 23 characters plus ...pal, so a cut result
+        // is 29 characters long.
+        return flattenAndTruncate(nickname, 23, "...pal");
     }
 
     // ############ 构建桌面角标（未读数）的文本内容 ############
@@ -327,14 +313,9 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        if (content == null) return "";
         // Same flattening and truncation as the notification builder, but cut at 27 characters
         // with ...teammate appended; null gives empty text.
-        content = content.replace("\n", " ").trim();
-        if (content.length() > 27) {
-            content = content.substring(0, 27) + "...teammate";
-        }
-        return content;
+        return flattenAndTruncate(content, 27, "...teammate");
     }
 
     // ############ 计算用户资料完整度百分比 ############
@@ -381,12 +362,7 @@
         }
         int defaultCount = 4;
         // Same parsing rule as the safe int parser, but the fallback is 4.
-        if (countStr == null || countStr.trim().isEmpty()) return defaultCount;
-        try {
-            return Integer.parseInt(countStr.trim());
-        } catch (NumberFormatException e) {
-            return defaultCount;
-        }
+        return parseIntOrDefault(countStr, defaultCount);
     }
 
     // ############ 校验手机号格式 ############
@@ -432,12 +408,9 @@
             tokenizer.nextToken();
         }
         int fullMark = 553;
-        // A zero or inverted span reports full marks rather than dividing by zero.
-        if (nextLevelExp <= levelStartExp) return fullMark;
-        // Current 175, start 100, next 200 gives 75 * 553 / 100 = 414 after truncation; the result
-        // is then clamped to 0..553.
-        long progress = (currentExp - levelStartExp) * fullMark / (nextLevelExp - levelStartExp);
-        return (int) Math.max(0, Math.min(fullMark, progress));
+        // Current 175, start 100, next 200 gives 75 * 553 / 100 = 414 after truncation; a zero or
+        // inverted span reports full marks, and the result is clamped to 0..553.
+        return scaleProgress(currentExp, levelStartExp, nextLevelExp, fullMark);
     }
 
     // ############ 校验动态文案内容合法性 ############
@@ -505,4 +478,34 @@
         long diff = Math.abs(currentTimestamp - lastTimestamp);
         return diff > 227000;
     }
+
+    // Scales the position of value between start and end into 0..scale with integer math. A zero
+    // or inverted span returns the full scale instead of dividing by zero or inverting the ratio.
+    private static int scaleProgress(long value, long start, long end, int scale) {
+        if (end <= start) return scale;
+        long progress = (value - start) * scale / (end - start);
+        return (int) Math.max(0, Math.min(scale, progress));
+    }
+
+    // Parses the trimmed text as an int. Null, blank, or anything Integer.parseInt rejects gives
+    // the supplied default.
+    private static int parseIntOrDefault(String str, int defaultValue) {
+        if (str == null || str.trim().isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Null gives empty text. Newlines become spaces before trimming, and text longer than
+    // maxLength keeps its first maxLength characters followed by the given marker.
+    private static String flattenAndTruncate(String text, int maxLength, String ellipsis) {
+        if (text == null) return "";
+        text = text.replace("\n", " ").trim();
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + ellipsis;
+        }
+        return text;
+    }
 }
